The row binding for work orders is hard to maintain. The status display is a long if/else chain in which every branch repeats the same two calls, and the fallback repeats the "0" branch. The two contact labels each get a copied colouring block and a copied click listener, and every bind creates two new listeners and compiles the same regular expression again. Rework the binding so that status codes, icons and contact handling each live in one place and per-bind work is small. What every row shows and does must stay exactly the same.

Today onBindViewHolder does four things for each row. It formats the number and time. It runs a digit regex over the list string and keeps the last match. It picks a status label and icon through a seven-way if/else chain with a final else. Then it colours and wires the two contact labels. Each of the last three has its own weakness, and together they make up most of the adapter's code.

The status chain is the largest part. Each branch compares a literal with "X".equals(status), then calls tvDescribe.setText and ivStatus.setImageResource. The label and icon pairs are the only real data in it. The final else repeats the "0" pair word for word. Adding or renaming a status means copying another branch and keeping two places in step. The default also has to stay identical to branch "0" by hand. That is a lookup table written as control flow.

I want two parallel static arrays, STATUS_LABELS and STATUS_ICONS, indexed by status code 0 to 6. A small statusIndex helper turns the string into an index. The chain itself shrinks to two lines. The awkward part is keeping the exact matching rule. The present code matches only the exact strings "0" to "6", and everything else falls to the "0" display. That includes null, the empty string, "01", " 1" and "+1". Integer.parseInt would quietly map "01" and "+1" to 1, which changes what a row shows. So statusIndex accepts only a one-character string whose character minus '0' lies between 0 and STATUS_LABELS.length minus 1, and returns 0 otherwise. That condition is true for exactly the seven strings the chain tests and for nothing else.

The labels have to be copied exactly as the branches set them. That includes "取消" for code 6, whose comment says 已取消 while the label itself is shorter. I keep that quirk, because changing a user-visible label is not part of this work. The icons go in the same order: daichuli, qubaoguo, chaibao, kehuqueren, qubaowancheng, dabaowancheng_chulizhong, quxiao. An int array of R.drawable values initialises fine whether or not the R fields are compile-time constants, because array initialisers do not need constants.

Two examples. A status of "4" today matches the fifth branch and shows "运费核算中" with qubaowancheng. Under the new lines statusIndex returns 4 and the arrays give the same pair. A status of "01" today matches no branch, so the else shows "待处理" with daichuli. Under the new lines its length is 2, statusIndex returns 0, and the result is the same "待处理" with daichuli. A null status gives index 0 in both versions.

The contact labels are the second duplicated block. Colouring is the same if/else twice: a flag of "0" gives hint_c8, and anything else gives appcolor. I move it into applyLoginColor(TextView, Object). I type the flag as Object on purpose. The existing colouring code only passes getIs_login() to "0".equals, which takes an Object, so this helper compiles whatever type the bean getter returns. It also keeps the comparison exactly as it is now. Both calls still dereference getTicket_pack_kf() and getTicket_zy_kf() at bind time, so the comment that both contact objects must be non-null stays true and stays next to them.

The click listeners are harder to fold into a helper that takes the contact object. The contact classes are defined in the response body, and I would have to guess their names. The argument types StartChatP2P expects are also defined elsewhere. So I keep the two StartChatP2P calls exactly as written, and I change where the item comes from. One adapter-level contactClickListener is created once. Each label is given its listener once, in the Viewholder constructor. Bind only stores the current dataBean in each label's tag. At click time the listener reads the tag and uses view.getId() to choose the pack contact or the zy contact. It compares with == rather than a switch, so it does not depend on R.id values being constant. Neither RecyclerView nor ButterKnife uses the tags of these child views, so the tag is free for this.

Behaviour here has to match the current code exactly. Today each bind captures dataBean in a fresh anonymous listener, and the getters run when the label is tapped. With the tag approach, the tag always holds the dataBean from the latest bind, and the getters still run at tap time. So a recycled holder still opens the chat for the item it was bound to last, as the old comment promised. I rewrite that comment to describe the tag instead of listener replacement. A holder is only shown after it has been bound, so the tag is set whenever a tap can happen, and the listener needs no extra branch for a missing tag.

The listener is an anonymous inner class of the adapter and reads the activity field when it is tapped. It does not copy the field when it is created. The Viewholder is an inner class, so it can reach contactClickListener directly. That makes its non-static nature matter, and I say so in its doc comment. Field initialisers run before any holder exists, so the listener is never null when a holder is built.

The regex is the small third item. Pattern.compile("(\\d+)") runs on every bind, although the pattern never changes. A static final DIGITS pattern built once gives the same matcher behaviour. The loop that overwrites group on each find stays as it is. So "A12B345" still ends as "345", and a string without digits still leaves "". Matcher is still used, and Pattern is still needed for the constant, so the imports stay the same.

The constructor comment says that without ButterKnife.bind the fields stay null and onBindViewHolder throws. That becomes slightly wrong, because the constructor itself now calls setOnClickListener on two bound fields right after binding. I reword it so it stays true. I also add a one-line note on why the listeners are set there and not in bind.

I leave a few things alone on purpose. The constructor still stores the caller's list by reference. getItemCount still calls data.size(). The order of text and colour assignment per row stays the same, and so do the "NO: " and "申请时间：" prefixes. Those are outside the purpose of this rework, and changing them would alter behaviour someone may rely on.

A unit test should pin statusIndex: "0" through "6" map to 0 through 6, and "7", "01", "+1", " 1", "", "a" and null all map to 0. It should also check that STATUS_LABELS and STATUS_ICONS have the same length, so a later added status cannot leave one table short. An instrumented test could bind a row with each status and check the label text, especially "取消" for "6". It could also bind two different items into the same holder and check that tapping the pack label uses the second item's contact. A last check is that a flag of "0" still yields hint_c8 on either label.

@@ -33,10 +33,67 @@
 public class HandingAdapter extends RecyclerView.Adapter<HandingAdapter.Viewholder> {
 
     /**
+     * Matches a run of digits. Compiled once and shared by every bind.
+     */
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
+    /**
+     * Status labels, indexed by status code "0" to "6".
+     */
+    private static final String[] STATUS_LABELS = {
+            "待处理",      // 0
+            "取包中",      // 1
+            "拆包中",      // 2
+            "待确认",      // 3
+            "运费核算中",  // 4
+            "打包完成",    // 5
+            "取消"         // 6 已取消
+    };
+
+    /**
+     * Status icons, in the same order as STATUS_LABELS.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.daichuli,
+            R.drawable.qubaoguo,
+            R.drawable.chaibao,
+            R.drawable.kehuqueren,
+            R.drawable.qubaowancheng,
+            R.drawable.dabaowancheng_chulizhong,
+            R.drawable.quxiao
+    };
+
+    /**
      * The caller's list is stored as is, not copied, so the caller owns its contents.
      */
     private List<WorkOrderBody.DataBeanX.DataBean> data = null;
     private Activity activity = null;
+
+    /**
+     * Shared by every contact label. The label's tag holds the item it was bound to last, and the
+     * label's id picks which contact to chat with.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WorkOrderBody.DataBeanX.DataBean dataBean = (WorkOrderBody.DataBeanX.DataBean) view.getTag();
+            if (view.getId() == R.id.handing_package_kf) {
+                StartChatUtil.StartChatP2P(activity,
+                        dataBean.getTicket_pack_kf().getId(),
+                        dataBean.getTicket_pack_kf().getName(),
+                        dataBean.getTicket_pack_kf().getAvator(),
+                        dataBean.getTicket_pack_kf().getIs_login(),
+                        dataBean.getTicket_pack_kf().getSignature());
+            } else {
+                StartChatUtil.StartChatP2P(activity,
+                        dataBean.getTicket_zy_kf().getId(),
+                        dataBean.getTicket_zy_kf().getName(),
+                        dataBean.getTicket_zy_kf().getAvator(),
+                        dataBean.getTicket_zy_kf().getIs_login(),
+                        dataBean.getTicket_zy_kf().getSignature());
+            }
+        }
+    };
 
     public HandingAdapter(List<WorkOrderBody.DataBeanX.DataBean> data, Activity activity) {
         this.data = data;
@@ -63,92 +120,55 @@
             String list = dataBean.getList();
             // Each match overwrites group, so only the last run of digits remains. For example,
             // "A12B345" ends as "345", and a string with no digits leaves "".
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(list);
+            Matcher m = DIGITS.matcher(list);
             String group = "";
             while (m.find()) {
                 group = m.group(0);
             }
             viewholder.tvNum.setText(group);
             String status = dataBean.getStatus();
-            // Codes "0" to "6" each select a label and an icon. Any other value, including null,
-            // falls through to the same display as "0".
-            if ("0".equals(status)) {
-                //                待处理
-                viewholder.tvDescribe.setText("待处理");
-                viewholder.ivStatus.setImageResource(R.drawable.daichuli);
-            } else if ("1".equals(status)) {
-//              取包中
-                viewholder.tvDescribe.setText("取包中");
-                viewholder.ivStatus.setImageResource(R.drawable.qubaoguo);
-
-            } else if ("2".equals(status)) {
-                //                拆包中
-                viewholder.tvDescribe.setText("拆包中");
-                viewholder.ivStatus.setImageResource(R.drawable.chaibao);
-            } else if ("3".equals(status)) {
-                //待确认
-                viewholder.tvDescribe.setText("待确认");
-                viewholder.ivStatus.setImageResource(R.drawable.kehuqueren);
-            } else if ("4".equals(status)) {
-                //运费核算中
-                viewholder.tvDescribe.setText("运费核算中");
-                viewholder.ivStatus.setImageResource(R.drawable.qubaowancheng);
-            } else if ("5".equals(status)) {
-                //打包完成
-                viewholder.tvDescribe.setText("打包完成");
-                viewholder.ivStatus.setImageResource(R.drawable.dabaowancheng_chulizhong);
-            } else if ("6".equals(status)) {
-                //已取消
-                viewholder.tvDescribe.setText("取消");
-                viewholder.ivStatus.setImageResource(R.drawable.quxiao);
-            }else{
-                viewholder.tvDescribe.setText("待处理");
-                viewholder.ivStatus.setImageResource(R.drawable.daichuli);
+            // Codes "0" to "6" each select a label and an icon from the tables. Any other value,
+            // including null, falls back to the same display as "0".
+            int statusIndex = statusIndex(status);
+            viewholder.tvDescribe.setText(STATUS_LABELS[statusIndex]);
+            viewholder.ivStatus.setImageResource(STATUS_ICONS[statusIndex]);
+
+            // Both contact objects must be non-null here.
+            applyLoginColor(viewholder.handing_package_kf, dataBean.getTicket_pack_kf().getIs_login());
+            applyLoginColor(viewholder.handing_trans_kf, dataBean.getTicket_zy_kf().getIs_login());
+
+            // The shared click listener reads the item from the tag, so a recycled holder always
+            // opens the chat for the item it was bound to last.
+            viewholder.handing_package_kf.setTag(dataBean);
+            viewholder.handing_trans_kf.setTag(dataBean);
+
+        }
+
+    }
+
+    /**
+     * Maps a status code to its index in STATUS_LABELS and STATUS_ICONS. Only the exact strings
+     * "0" to "6" select their own entry; anything else, including null, selects "0".
+     */
+    private static int statusIndex(String status) {
+        if (status != null && status.length() == 1) {
+            int index = status.charAt(0) - '0';
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return index;
             }
-
-
-            // A login flag of "0" greys the label with hint_c8, and any other value uses appcolor.
-            // Both contact objects must be non-null here.
-            if("0".equals(dataBean.getTicket_pack_kf().getIs_login())){
-                viewholder.handing_package_kf.setTextColor(activity.getResources().getColor(R.color.hint_c8));
-            }else{
-                viewholder.handing_package_kf.setTextColor(activity.getResources().getColor(R.color.appcolor));
-            }
-            if("0".equals(dataBean.getTicket_zy_kf().getIs_login())){
-                viewholder.handing_trans_kf.setTextColor(activity.getResources().getColor(R.color.hint_c8));
-            }else{
-                viewholder.handing_trans_kf.setTextColor(activity.getResources().getColor(R.color.appcolor));
-            }
-
-            // Each bind replaces the listener, so a recycled holder always opens the chat for the
-            // item it was bound to last.
-            viewholder.handing_package_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartChatUtil.StartChatP2P(activity,
-                            dataBean.getTicket_pack_kf().getId(),
-                            dataBean.getTicket_pack_kf().getName(),
-                            dataBean.getTicket_pack_kf().getAvator(),
-                            dataBean.getTicket_pack_kf().getIs_login(),
-                            dataBean.getTicket_pack_kf().getSignature());
-                }
-            });
-
-            viewholder.handing_trans_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartChatUtil.StartChatP2P(activity,
-                            dataBean.getTicket_zy_kf().getId(),
-                            dataBean.getTicket_zy_kf().getName(),
-                            dataBean.getTicket_zy_kf().getAvator(),
-                            dataBean.getTicket_zy_kf().getIs_login(),
-                            dataBean.getTicket_zy_kf().getSignature());
-                }
-            });
-
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * A login flag of "0" greys the label with hint_c8, and any other value uses appcolor.
+     */
+    private void applyLoginColor(TextView label, Object isLogin) {
+        if ("0".equals(isLogin)) {
+            label.setTextColor(activity.getResources().getColor(R.color.hint_c8));
+        } else {
+            label.setTextColor(activity.getResources().getColor(R.color.appcolor));
+        }
     }
 
     @Override
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter and shares its contact click
+     * listener.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_status)
@@ -182,9 +203,12 @@
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields; without this call they stay null and onBindViewHolder
-            // throws.
+            // Fills the @BindView fields; without this call they stay null and the lines below
+            // throw.
             ButterKnife.bind(this, itemView);
+            // Set once here; onBindViewHolder only updates the tags the listener reads.
+            handing_package_kf.setOnClickListener(contactClickListener);
+            handing_trans_kf.setOnClickListener(contactClickListener);
         }
     }
 
